The int functions here can give back a size whole or turn it into 0, with nothing in between. An animation that should start from a quarter of a size, or from half of it on the negative side, has no function to use.

Let callers ask for a function that returns a chosen fraction of its int input. The fraction may be negative or above one. Results should round to the nearest int, evenly for both signs, and never wrap around. A fraction that is not finite should be refused with IllegalArgumentException at creation. Ids 0 to 13 keep their results; id 14 takes the new meaning.

The number side of this class comes down to convertInt. It switches on the id, returns i for ids 0 and 1, and falls to a default that returns zero for everything else. The header comment says the same: two ids leave an int unchanged and 9 to 12 map any number to 0. So for an input of 200 the only possible answers are 200 and 0. An entry that should begin at 50, or a slide that should begin at -100, cannot be expressed with what is here.

The cause is that an instance carries nothing but its id. Each behaviour is fixed by that one number, and a fraction is a value that belongs to the caller. I could add one id for a half, another for minus a half, another for a quarter, but that list never ends and each entry serves a single design choice. It is better to have one id whose instances also hold a fraction, so that the set of behaviours grows by one and the value stays open.

That means a second field beside id and a way to set it. The public constructor takes only an int and has to remain, because the class offers it to everyone. I let it delegate to a private constructor that takes both values, passing 1.0F as the fraction. For ids 0 to 13 the fraction is never read, so the value there has no effect. The two fields stay final, so an instance remains immutable and safe to share in the way the constants already are.

Callers get the new function through a static factory, ofFraction. I prefer that to a public two-argument constructor, which would let someone write an id of 9 together with a fraction of 0.5 and then wonder why the answer is 0. The factory always pairs the fraction with the one id that reads it. It is also the natural spot to refuse bad values: NaN and the infinities have no meaning as a share of a size, and an exception at creation points at the mistake, while a strange number in the middle of an animation does not.

The arithmetic needs some care. Multiplying an int by a float in float precision loses low digits once the int is large, so I widen the fraction to double first. A plain cast of the product would truncate: 0.7F is slightly below 0.7, so 10 times it lands just under 7 and would come out as 6. Rounding is therefore required, and the question is which kind.

Math.round sends ties upwards, so 101 with 0.5F would give 51 while 101 with -0.5F would give -50. A slide in from one side and its mirror from the other would then differ by one pixel. Math.rint sends ties to the even neighbour, which gives 50 and -50 for the same two cases. It returns a double, and casting that to int stops at the ends of the int range instead of wrapping. Integer.MIN_VALUE with a fraction of -1 becomes Integer.MAX_VALUE, which is the closest honest answer.

Take 42 as the input. Today converter9 gives 0, and it still gives 0 afterwards, because its id continues to reach the default in convertInt. With the new function at 0.25F the product is 10.5 and the result is 10; at -0.5F it is -21; at 1.5F it is 63. In invoke the new id reads its argument just as id 12 does, through Number and intValue, so any fractional part of the incoming number is dropped before scaling.

The new id needs its own label in invoke, ahead of the default there. That default is meant for id 13 according to its comment, and an unlabelled id 14 falls into it today. Someone who calls the public constructor with 14 would thus see a difference: that instance now treats its argument as a number and, with the fraction at 1.0F, returns it as an int. The comment describes 13 as the only id that gets there, so I take 14 to be unused, and I state its new meaning in the comments.

Existing users should notice nothing. AnimatedSpec takes converter0 and converter1, and Converters takes converter5; those fields keep their names and types, and none of their ids is 14. The comment on convertInt does become wrong, since it says every id other than 0 and 1 gives 0, so it has to describe the scaled case, the tie rule and the range limit. The header should mention id 14 as well, and say that it is not a shared instance.

Tests should pin the values that separate this rounding from its alternatives: 10 at 0.7F gives 7, and 101 at 0.5F and -0.5F gives 50 and -50. They should also cover a zero fraction giving 0, Integer.MIN_VALUE at -1 giving Integer.MAX_VALUE, and the factory throwing IllegalArgumentException for NaN and both infinities. A last check that converter0 returns 42 and converter9 returns 0 for 42 guards the existing ids.

@@ -4,6 +4,8 @@
  * both through convertInt; 2 and 3 return a boolean as is. Ids 4 and 5 turn colours into
  * four-float vectors and build a colour converter pair. Ids 6 and 7 move a transform origin to and
  * from a two-float vector, and 8 and 13 return spring specs for a transition segment.
+ * Id 14 scales an int by a fraction, also through convertInt; it has no shared instance, because
+ * each caller picks a fraction through ofFraction.
  */
 package app.callbacks;
 
@@ -25,20 +27,48 @@
     public static final VectorConverter converter11 = new VectorConverter(11);
     public static final VectorConverter converter12 = new VectorConverter(12);
     public static final VectorConverter converter13 = new VectorConverter(13);
+    /** The only id that reads the fraction field. */
+    private static final int FRACTION_ID = 14;
+
     /**
      * Fixes the behaviour; invoke casts its argument to the type this id expects, so a wrong type
      * throws ClassCastException.
      */
     public final int id;
-
+    /** Share of the input that id 14 returns; every other id ignores it. */
+    private final float fraction;
+
+    /**
+     * Id 14 built this way has a fraction of 1 and returns its input as an int; use ofFraction to
+     * choose another.
+     */
     public VectorConverter(int i) {
+        this(i, 1.0F);
+    }
+
+    private VectorConverter(int i, float fraction) {
         super(1);
         this.id = i;
-    }
-
-    /**
-     * Only ids 0 and 1 return the input, and every other id gives 0; for example,
-     * converter9.invoke(42) returns 0.
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a function that maps an int to the given fraction of it, such as a size to the offset
+     * an animation starts from. The fraction may be negative or above 1, but must be finite;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static VectorConverter ofFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
+        return new VectorConverter(FRACTION_ID, fraction);
+    }
+
+    /**
+     * Ids 0 and 1 return the input, id 14 returns the input times its fraction, and every other id
+     * gives 0; for example, converter9.invoke(42) returns 0 and ofFraction(0.25F).invoke(42)
+     * returns 10. The scaled value is rounded to the nearest int, with ties going to the even
+     * neighbour, and stops at the ends of the int range.
      */
     public final Integer convertInt(int i) {
         Integer zero = 0;
@@ -47,6 +77,10 @@
                 return i;
             case 1:
                 return i;
+            case FRACTION_ID:
+                // rint treats both signs alike, so opposite fractions give opposite offsets; the
+                // cast from double saturates instead of wrapping.
+                return (int) Math.rint(i * (double) this.fraction);
             default:
                 return zero;
         }
@@ -151,6 +185,8 @@
                 return convertInt(((Number) value).intValue());
             case 12:
                 return convertInt(((Number) value).intValue());
+            case FRACTION_ID:
+                return convertInt(((Number) value).intValue());
             default:
                 {
                     // Reached only by id 13, which takes the shared spec b_2.c through the inner
